The safety check dialog makes the inspector tap all ten boxes one by one, even though on most visits every item passes. Add a single control, right under OK, that ticks all ten at once. Each box can still be unticked before saving. Rows get slightly shorter so the extra row still fits on screen.

Today `show` builds an OK button and ten checkboxes and stacks them in a vertical `LinearLayout`. Each row is given a height of `Aken.screenHeight / 13`. The boxes start unticked unless the first line of the saved record holds an exact "0" in the matching field. When the file is missing, or the line is short, some or all boxes stay empty, and the user has to tick each one by hand. Nothing in the dialog sets them all at once. For a routine visit where every item passes, that means ten taps before OK.

I will add a second button directly below OK. Its click listener calls `setChecked(true)` on all ten checkbox fields. The listener reads the public fields when it is clicked, not when it is built. It is attached after the fields have been assigned in `show`, so it always sees the current boxes. It only ticks boxes. Saving still happens only through OK and `DateOrSaveListener`, so the stored record format does not change, and a user can untick a failed item before pressing OK. I considered a toggle that clears everything when all boxes are already ticked. A plain "tick all" is easier to predict, and clearing is rarely wanted. The anonymous `View.OnClickListener` needs a new `android.view.View` import.

The layout now has twelve sized rows instead of eleven: OK, the new button and the ten boxes. The title and the spacer `TextView` take space on top of that. With the divisor at 13 on a 1280-pixel screen, twelve rows of 98 pixels make 1176, which leaves very little room. Changing the divisor to 14 gives rows of 91 pixels, and twelve rows total 1092. That is close to the 1078 that the eleven rows use today. The comment that states the row count and the 98-pixel example has to be updated to match.

Pre-ticking from the record is unchanged. A record line with "0" in fields 1 to 10 still ticks everything, and a missing file still leaves every box unticked until the user taps the new button. A test should check three things: one click on the new button leaves all ten fields checked, any box can be unticked afterwards, and `fileName` and the dialog stay untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -47,9 +48,10 @@
     }
 
     public final void show(Activity parent, String fn) {
-        // Row height is a thirteenth of the screen height, using integer division; a screen height
-        // of 1280 gives rows of 98 pixels. Eleven rows take this height: OK plus the ten boxes.
-        int h = Aken.screenHeight / 13;
+        // Row height is a fourteenth of the screen height, using integer division; a screen height
+        // of 1280 gives rows of 91 pixels. Twelve rows take this height: OK, the tick-all button
+        // and the ten boxes.
+        int h = Aken.screenHeight / 14;
         fileName = fn;
         dl = new Dialog(parent);
         LinearLayout contentView = new LinearLayout(parent);
@@ -122,6 +124,27 @@
         setButtonHeight(meterLeak, h);
         // Adding the OK button first puts it at the top, above the ten checkboxes.
         contentView.addView(ok);
+        // Right under OK, one button ticks all ten boxes at once; any box can still be unticked
+        // before OK saves.
+        Button allOk = new Button(parent);
+        allOk.setText("全項目チェック");
+        setButtonHeight(allOk, h);
+        contentView.addView(allOk);
+        allOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                location.setChecked(true);
+                fireSafety.setChecked(true);
+                spoilPrevention.setChecked(true);
+                temperatureRise.setChecked(true);
+                tipping.setChecked(true);
+                valveManifold.setChecked(true);
+                supplyPipe.setChecked(true);
+                regulator.setChecked(true);
+                overflowPrevention.setChecked(true);
+                meterLeak.setChecked(true);
+            }
+        });
         contentView.addView(location);
         contentView.addView(fireSafety);
         contentView.addView(spoilPrevention);
